Every test of the paired-device list bonds either a single board or picks boards through a helper that fails only indirectly. Nothing checks that, with several bonded boards, each one is offered as its own row, or that picking one syncs only that board and leaves the others untouched. Add a case that covers the list with more than one bonded board.

The first test bonds one board, asserts that the paired list holds exactly one row, taps row 0 and checks the stored address, the finishing state, RESULT_OK and the greeting on the board. The test that switches boards bonds two, but it only reaches them through the `choose` helper. That helper walks the rows, clicks the one whose item equals `board.getDevice()`, and relies on the later `isFinishing` assertion to notice when no row matched. So when two boards are bonded, nothing states that the list offers both of them. The first pick in that test is also never checked for leaving the other bonded board alone. The only isolation check, on `a.received()`, happens after A has already been synced.

I want a case that opens the list with two bonded boards, A and B, and asserts `paired.getCount()` is 2. It then finds each board's row directly and asserts both rows exist. It taps B only, runs the started services, and checks the same outcome as the single-board test: B's address is stored, the activity finishes with RESULT_OK, and B's display holds only the first-connect greeting. The new part is the check that A's `received()` list is empty, because the unchosen board must never be written to.

To find the rows I add a small `rowOf` helper that returns the index of the row whose item equals the board's device, or -1. This makes a missing row an explicit assertion failure in the new test, instead of a silent no-click like in `choose`. I could have reused `choose`, but it hides the row lookup and asserts only finishing. It also doesn't return the activity, so the result code couldn't be checked. I leave `choose` as it is, because the switching test depends on its current behaviour and nothing here requires changing it.

Here is an example with A bonded at 00:11:22:AA:BB:01 and B at 00:11:22:AA:BB:03. Today no test opens the list with both bonded and asserts on it, so a list that showed only the first bonded device would go unnoticed until `choose(b)` failed on finishing. With the new case, `getCount()` must be 2, and `rowOf` must give a non-negative index for A and for B. Tapping B's row must leave the stored address as 00:11:22:AA:BB:03 and A's received list empty.

For edge cases, the test doesn't assume any row order. It locates B by device equality, the same way `choose` does, so the adapter can sort bonded devices however it likes. Both boards are bonded before the activity is built, so the list is populated at setup and no broadcast or looper idling is needed. The greeting is compared against `R.string.first_connect_greetings_message`, which the single-board test already establishes as what a first sync shows.

@@ -64,6 +64,31 @@
     }
 
     @Test
+    public void listsEveryBondedBoardAndSyncsOnlyTheOneChosen() {
+        LedBoard a = LedBoard.bond("A", "00:11:22:AA:BB:01");
+        LedBoard b = LedBoard.bond("B", "00:11:22:AA:BB:03");
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+
+        ListView paired = activity.findViewById(R.id.lv_paired_devices);
+        // Both bonded boards are offered, each in a row of its own.
+        assertEquals(2, paired.getCount());
+        assertTrue(rowOf(paired, a) >= 0);
+        int rowOfB = rowOf(paired, b);
+        assertTrue(rowOfB >= 0);
+        paired.performItemClick(paired.getAdapter().getView(rowOfB, null, paired), rowOfB, rowOfB);
+        AppHost.runStartedServices();
+
+        assertEquals(b.getDevice().getAddress(),
+                BluetoothInfoStorage.getInstance().getBluetoothInfo().getAddress());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(activity.getString(R.string.first_connect_greetings_message)),
+                b.display());
+        // The board that was listed but not chosen is never written to.
+        assertTrue(a.received().isEmpty());
+    }
+
+    @Test
     public void choosingAnotherBoardSendsAllMessagesToItAgainAndShowsItsVersion() {
         LedBoard a = LedBoard.bond("A", "00:11:22:AA:BB:01");
         LedBoard b = LedBoard.bond("B", "00:11:22:AA:BB:03");
@@ -120,4 +145,14 @@
         AppHost.runStartedServices();
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the row of the paired list that holds the board, or -1 if no row does. */
+    private static int rowOf(ListView paired, LedBoard board) {
+        for (int i = 0; i < paired.getCount(); i++) {
+            if (paired.getItemAtPosition(i).equals(board.getDevice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
